The offer dialog loses track of time once its view is rebuilt. The same instance starts again from the full time it was shown with, and an instance the system recreates counts from zero. If the time runs out while the app is in the background, closing the dialog can crash.

The time left should run towards one fixed end, however often the view or the fragment is rebuilt. An offer that ends while the user is away should be closed when they come back. Showing an offer should replace an older one left in the same place instead of stacking on it.

The fragment keeps the offer's time as a duration. show writes it to countdownMillis, and onCreateView hands countdownMillis / 1000 to tvCountdown.startTime. That is correct for exactly one view. A duration does not say when it began, so every later onCreateView treats the offer as freshly opened. A recreated instance is worse off: show never runs on it, so countdownMillis still has its initial 0.

With values: an offer shown with 90500 ms starts at 90 seconds. If the same instance rebuilds its view 30 seconds later, the present code passes 90 again, which gives the user half a minute that does not exist. If the system recreates the fragment at that point, the present code passes 0. I want both cases to pass 60, because 60500 ms are left and startTime takes whole seconds.

The root fix is to remember the end instead of the length. The first onCreateView sets endTime to the current clock plus countdownMillis, and any later one derives what is left from it. I could fix the end in show, but the transaction runs a little after that call, and a single lost millisecond would turn 90000 into 89 seconds on a normal first opening. Fixing it at the first view leaves the first startTime argument exactly as it is today. For the clock I take SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

To survive recreation, endTime goes into onSaveInstanceState and comes back in onCreate. Retaining the instance would be shorter, but the home screen shows this dialog through its childFragmentManager, and nested fragments cannot be retained. The block is a lambda and cannot go into a bundle, so a restored dialog still has the empty default until someone calls setBlock on it, as is the case now. Whether the home screen does that, or simply shows the offer again, still has to be checked.

Showing it again brings its own problem. The home screen holds its dialog in a lazy property, so after recreation it probably creates a new instance beside the restored one. Today the restored one has no time left. Once it keeps its time, two live dialogs would sit on top of each other, and the older one would have a dead buy button. So show looks up the tag in the given manager and dismisses another instance found there. It must not dismiss itself, hence the identity comparison.

The crash comes from onTimeEnd. It checks isAdded, but a fragment stays added while the app is in the background, and dismiss commits a transaction that throws once the state is saved. dismissAllowingStateLoss would avoid the exception, yet the saved state could still bring the dialog back. I prefer to dismiss at once only while the fragment is resumed and otherwise set closeOnResume, which onResume acts on. The cost is small: if the dialog is visible but paused when time runs out, it stays until it resumes.

A rebuilt view may also find the offer already over. The remainder is then clamped at 0, and anything under 1000 ms sets closeOnResume, because startTime would receive 0 seconds and I do not want to rely on how the widget treats that. This also makes it unnecessary to save the flag. With 90500 ms the widget should finish after about 90 seconds, when at most 500 ms remain before endTime, so a restored instance reaches the same decision from endTime alone. A first opening never takes this branch, so a caller that passes a very short time gets the same startTime call as today.

The lazy property also means one instance can be shown several times. show therefore has to reset endTime to 0 and clear closeOnResume; otherwise a second offer would inherit the first one's end and close immediately. The header comment describes only the simple path from show to onCreateView, so it needs to state the fixed end and the delayed closing.

Tests should pin down the first opening at 90 for 90500 ms, 60 after a rebuild 30 seconds later, and the same 60 after recreation from saved state. Further cases are an end reached while stopped, which must not throw and must close on resume; a second show on the same instance, which must start from its own time; and a show next to a restored instance, which must leave only one dialog under the tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, wrap-sized dialog with a running countdown, a close icon and a buy button that
- * runs the block set by setBlock. show stores the remaining time before the fragment is shown, so
- * onCreateView can start the countdown from it. The dialog closes itself when the countdown ends.
+ * runs the block set by setBlock. show stores the remaining time before the fragment is shown, and
+ * the first onCreateView turns it into a fixed end time. A view built again later, also in an
+ * instance restored from saved state, counts down to that same end time. The dialog closes itself
+ * when the countdown ends, or on the next resume if it is not resumed at that moment.
  */
 package com.mimedex.yuweng.widget
 
@@ -9,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
@@ -26,7 +29,16 @@
 
     lateinit var mContext: Context
     private var countdownMillis: Long = 0
+    // End of the offer on the elapsedRealtime clock; 0 until the first view is created.
+    private var endTime: Long = 0
+    // The offer ended while the dialog could not be closed.
+    private var closeOnResume = false
     private var block: () -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { endTime = it.getLong(KEY_END_TIME) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This must come before the content is added, so the dialog has no title bar.
@@ -45,10 +57,25 @@
                 // The countdown can end after the dialog has already been closed or detached, so
                 // dismiss is called only while the fragment is still added.
                 if (isAdded) {
-                    dismiss()
+                    // Once the state is saved dismiss throws, so closing waits for onResume.
+                    if (isResumed) {
+                        dismiss()
+                    } else {
+                        closeOnResume = true
+                    }
                 }
             }
         })
+        val now = SystemClock.elapsedRealtime()
+        if (endTime == 0L) {
+            endTime = now + countdownMillis
+        } else {
+            // The view is built again: go on with what is left, not with the full time.
+            countdownMillis = Math.max(endTime - now, 0L)
+            if (countdownMillis < 1000) {
+                closeOnResume = true
+            }
+        }
         // startTime takes whole seconds: 90500 ms becomes 90.
         tvCountdown.startTime(countdownMillis / 1000, "1")
         return contentView
@@ -65,6 +92,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_END_TIME, endTime)
+    }
+
     fun setBlock(block: () -> Unit) {
         this.block = block
     }
@@ -75,6 +115,19 @@
     fun show(manager: FragmentManager, context: Context, countdownMillis: Long) {
         mContext = context
         this.countdownMillis = countdownMillis
-        super.show(manager, "OFCDialogFragment")
+        // This instance may have been shown before; a new offer gets its own end time.
+        endTime = 0
+        closeOnResume = false
+        // An instance restored from saved state may still be open; this one takes its place.
+        val previous = manager.findFragmentByTag(TAG) as? DialogFragment
+        if (previous !== this) {
+            previous?.dismiss()
+        }
+        super.show(manager, TAG)
+    }
+
+    private companion object {
+        const val TAG = "OFCDialogFragment"
+        const val KEY_END_TIME = "endTime"
     }
 }
